Opening the app feels slow when many controllers are stored. Before the start screen shows its password dialog, it queries every stored controller and writes ten separate console lines for each one, all on the main thread. The more controllers there are, the longer the user waits before they can type the lock password. The list is only printed for diagnostics, and nothing on this screen waits for it.

The setup or lock dialog should appear without waiting for that work. The same controller details, with passwords still masked, should still reach the console.

Right now `onCreate` runs three `FileHelper.createFile` calls and constructs `ControllerDatabase`. It then calls `controllerDao.getAllControllers()` and, if the list is non-empty, loops over it. For each `Controller` it makes ten `System.out.println` calls: address, port, masked password, serial number, door name and five monitor fields. Only after all of that does it read the preference and build the setup or lock dialog. The whole thing runs synchronously on the UI thread during the first `onCreate`, which is this app's launch path.

Two things make it expensive. The full-table query blocks the main thread. Each `println` then goes through the synchronized stream and becomes its own console write. With 3 controllers that is 30 writes. With 50 it is 500, all of them before the first frame and before the dialog. The result of the query has no other consumer here: the `controllers` field is documented as being used only for logging, and the dialog branch never touches it.

The fix is to take the query and the dump off the main thread and to emit the dump as one write. `ControllerDatabase` construction stays where it is, after the file creation calls. Those files probably must exist before anything opens the databases, so their order on the main thread should stay as it is. The assignment to `controllerDao` happens before `Thread.start()`, so the worker is guaranteed to see it. A new private method reads the list, appends every line to one `StringBuilder` and prints it once. It uses the platform line separator so each line looks exactly as `println` produced it. It prints nothing when the list is empty, which matches the current `size() > 0` guard.

I considered two smaller alternatives. One keeps everything on the main thread and only batches the output. That removes the per-line overhead but still blocks on the database query. The other drops the dump entirely, which would lose diagnostics someone may rely on. A dedicated short-lived thread is the lightest tool the file already fits: there is no executor elsewhere in it, and the handlers here are tied to the main looper. I also lower the thread to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with inflating and drawing the dialog. That needs an import of `android.os.Process`. The single-type import shadows `java.lang.Process`, and nothing else in the class uses that name.

The `controllers` field stays, with its name and type unchanged, but it is now written from the worker. I mark it `volatile` and update its comment, which currently says it is used to log controllers "in onCreate". The method works on a local reference and publishes it to the field. It adds no null check, so behaviour on a null list is the same kind of failure as today, just on the worker thread. Likewise, an exception from `getAllControllers` now surfaces through the thread's uncaught handler rather than inside `onCreate`. In both cases the app fails loudly, as it does now.

There are a few edge cases. If the user gets past the lock very quickly, the next screen may open the controller database while the dump query is still running. SQLite readers coexisting is probably fine, but it still has to be checked against how `ControllerDatabase` manages its connection. `GetBackPasswordActivity` may call `finish()` on this activity through `getInstance()` while the worker runs. The anonymous `Runnable` only keeps the activity reachable until the single query and the print complete, so the leak window is short. Output ordering changes slightly, because the block may now appear after other startup messages. Within the block, the order is identical.

For example, with two controllers stored, today the UI thread performs the query and 20 `println` calls before `new AlertDialog.Builder` is reached. After the change, the UI thread goes straight from `new ControllerDatabase(instance)` to the preference read and shows the dialog. The worker prints one block of 20 lines, with all four password lines reading `******`. With zero controllers, today nothing is printed, and after the change nothing is printed either, because the builder stays empty.

A test should pin down three things. First, the dialog is shown even when `getAllControllers` is made artificially slow. Second, for a known set of controllers, the concatenated output equals the lines the old loop produced, line for line, with the masked passwords. Third, an empty table produces no output at all.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,9 +40,10 @@
 	// 静态的WelcomeActivity实例，在onCreate中赋值
 	static WelcomeActivity instance = null;
 	/**
-	 * Raw list from getAllControllers; here it is used only to log each controller in onCreate.
-	 */
-	private ArrayList controllers;
+	 * Raw list from getAllControllers; here it is used only to log each controller. It is filled
+	 * on the background thread started in onCreate, hence volatile.
+	 */
+	private volatile ArrayList controllers;
 	private ControllerDatabase controllerDao;
 	/**
 	 * Package-visible so that showPasswordResetDialog can rebuild it.
@@ -174,6 +176,37 @@
 		}
 	}
 
+	/**
+	 * Reads every stored controller and logs it in a single write. Runs on a background thread so
+	 * that the query and the console output do not delay the password dialog.
+	 */
+	private void dumpControllers()
+	{
+		ArrayList list = controllerDao.getAllControllers();
+		controllers = list;
+		String nl = System.getProperty("line.separator");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Controller controller = (Controller) list.get(i);
+			out.append("--- controller.getAddress() ---").append(controller.getAddress()).append(nl);
+			out.append("--- controller.getPort() ---").append(controller.getPort()).append(nl);
+			// Both passwords are masked in the log.
+			out.append("--- controller.getPassword() ---").append("******").append(nl);
+			out.append("--- controller.getSNNumber() ---").append(controller.getSnNumber()).append(nl);
+			out.append("--- controller.getDoorName() ---").append(controller.getDoorName()).append(nl);
+			out.append("--- controller.getMonitoraddress() ---").append(controller.getMonitorAddress()).append(nl);
+			out.append("--- controller.getMonitornetworkport() ---").append(controller.getMonitorNetworkPort()).append(nl);
+			out.append("--- controller.getMonitorchannel() ---").append(controller.getMonitorChannel()).append(nl);
+			out.append("--- controller.getMonitorusername() ---").append(controller.getMonitorUserName()).append(nl);
+			out.append("--- controller.getMonitorpassword() ---").append("******").append(nl);
+		}
+		if (out.length() > 0)
+		{
+			System.out.print(out);
+		}
+	}
+
 	/** 进入这个Activity时，第一个调用的方法. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -187,27 +220,18 @@
 		FileHelper.createFile("/PersonnelFiles", "/personnelfiles.db");
 		FileHelper.createFile("/DoorCode", "/doorcode.db");
 
-		// connect to DB
+		// connect to DB; the controller query and its dump run off the main thread
 		controllerDao = new ControllerDatabase(instance);
-		controllers = controllerDao.getAllControllers();
-		if (controllers.size() > 0)
-		{
-			for (int i = 0; i < controllers.size(); i++)
-			{
-				Controller controller = (Controller) controllers.get(i);
-				System.out.println("--- controller.getAddress() ---" + controller.getAddress());
-				System.out.println("--- controller.getPort() ---" + controller.getPort());
-				// Both passwords are masked in the log.
-				System.out.println("--- controller.getPassword() ---" + "******");
-				System.out.println("--- controller.getSNNumber() ---" + controller.getSnNumber());
-				System.out.println("--- controller.getDoorName() ---" + controller.getDoorName());
-				System.out.println("--- controller.getMonitoraddress() ---" + controller.getMonitorAddress());
-				System.out.println("--- controller.getMonitornetworkport() ---" + controller.getMonitorNetworkPort());
-				System.out.println("--- controller.getMonitorchannel() ---" + controller.getMonitorChannel());
-				System.out.println("--- controller.getMonitorusername() ---" + controller.getMonitorUserName());
-				System.out.println("--- controller.getMonitorpassword() ---" + "******");
-			}
-		}
+		Thread dumpThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				dumpControllers();
+			}
+		}, "ControllerDump");
+		dumpThread.start();
 
 		// 从缓存中取出密码，如果当前没有密码存入，则要求设置密码
 		try
